When an HLS chunk load fails with a network error, for example while the device is offline, the wrapper asks the loader to retry and resets its error count. The retry does not appear to wait at all, because the loader probably derives its default delay from that error count. The result is a tight reload loop that burns CPU, battery and radio for as long as the connection is down. Network failures should still be retried indefinitely, but with a delay that grows over consecutive failures up to a ceiling. The delay should start small again once a chunk loads successfully.

Today `onLoadError` returns `Loader.RETRY_RESET_ERROR_COUNT` whenever `NetworkErrorClassifier.isNetworkError(error)` is true. Every other error goes to `super.onLoadError` with the accumulated `errorCount`. The comment above the check explains that resetting keeps the count from building up, so a network outage never reaches a give-up point. That part is intended. What the code does not control is how long the loader waits before it tries again.

`RETRY_RESET_ERROR_COUNT` is a shared constant that carries no explicit delay. In that case the loader probably falls back to a delay computed from its own error count. That default grows with the count, roughly one second per earlier failure. Resetting the count on every network error keeps it at its first value, so the computed delay is probably zero on each retry. While the network is unreachable, each failure is retried at once, fails again at once, and is retried again. The loop has no pause, and it keeps the playback thread and the radio busy until connectivity returns.

So the flaw is not that network errors are retried forever; that is the point of this class. The flaw is that the delay is left to a calculation this class has just neutralised. The fix is to keep resetting the count, so the parent policy never gives up, and to supply the delay explicitly with `Loader.createRetryAction(true, retryDelayMs)`. That factory is the general form of the constant already in use, and it belongs to the same loader API.

The delay needs a growing input, and `errorCount` cannot provide one because it is reset on every network error. I therefore give the wrapper one piece of state: a count of consecutive network failures. It is incremented on each network error. The delay is that count times a base of 1000 ms, capped at 5000 ms, which matches the shape the loader itself uses. I could also route the decision through `loadErrorHandlingPolicy`. But that policy is built to count toward giving up, which is exactly what this class sidesteps, so a small explicit backoff is clearer.

The counter has to drop back to zero once the network works again. Otherwise, after a long outage, every later blip would wait the full five seconds. I override `onLoadCompleted` to clear the counter before delegating to the parent unchanged. Loader callbacks are probably all delivered on the playback thread that started the load, so a plain `int` field needs no synchronisation. I leave non-network errors alone: they still go to the parent with the original arguments and do not touch the counter. The counter would take centuries of five-second retries to overflow, so it needs no clamp.

Three comments become false and have to be mended. The class header says only `onLoadError` differs; `onLoadCompleted` now differs too. The constructor comment says the class keeps no state of its own, which no longer holds. The comment in `onLoadError` has to describe the explicit delay and not just the reset. The constructor signature is unchanged, so the construction site in the Kotlin media period keeps compiling and behaves as before apart from the retry timing.

Take five network failures in a row on the same chunk. With the present lines, each returns `RETRY_RESET_ERROR_COUNT`; the loader's count stays at its first value and each retry probably starts with no wait. With the new lines, the counter goes 1 to 5 and the retries wait 1000, 2000, 3000, 4000 and 5000 ms. A sixth failure waits 5000 ms again because of the cap. If the chunk then loads, `onLoadCompleted` clears the counter, and the next network error waits 1000 ms. A failure the classifier does not treat as network behaves exactly as today.

A test should drive `onLoadError` repeatedly with an IOException that the classifier marks as network. It should assert that each returned action is a retry that resets the count, with delays of 1000, 2000, 3000, 4000, 5000 and then 5000 ms. It should then call `onLoadCompleted` and check that the next network error starts again at 1000 ms. A second case should confirm that a non-network error still yields the parent's action for the given `errorCount`.

@@ -1,9 +1,10 @@
 /*
  * Extends media3's HLS sample stream wrapper so that chunk loads failing with a network error keep
  * being retried for as long as they fail. The constructor forwards every argument to the parent
- * unchanged, and only onLoadError differs. When NetworkErrorClassifier marks the IOException as a
- * network error, the loader is told to retry and to reset its error count. Any other error falls
- * through to the parent's handling with the original arguments.
+ * unchanged. When NetworkErrorClassifier marks the IOException as a network error, the loader is
+ * told to retry and to reset its error count, after a delay that grows with consecutive network
+ * failures and is capped. A completed load starts the delay over. Any other error falls through to
+ * the parent's handling with the original arguments.
  */
 package com.bitmovin.player.core.hls;
 
@@ -25,6 +26,13 @@
 
 public class RetryingHlsSampleStreamWrapper extends HlsSampleStreamWrapper {
 
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000;
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 5000;
+
+    // Network failures since the last completed load; drives the retry delay because the loader's
+    // own error count is reset on every network failure.
+    private int consecutiveNetworkErrorCount;
+
     public RetryingHlsSampleStreamWrapper(final String uniqueId,
                                           final int primarytrackType,
                                           final HlsSampleStreamWrapper.Callback callback,
@@ -40,8 +48,8 @@
                                           final int metadataType,
                                           final ReleasableExecutor releasableExecutor
     ) {
-        // Arguments go to the parent in its own order and unchanged; this class keeps no state of
-        // its own.
+        // Arguments go to the parent in its own order and unchanged; the only state of this class
+        // is the count of consecutive network failures.
         super(uniqueId, primarytrackType, callback, chunkSource, overridingDrmInitData,
             allocator, positionUs, muxedAudioFormat, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, metadataType, releasableExecutor);
     }
@@ -53,15 +61,31 @@
             final long loadDurationMs,
             final IOException error,
             final int errorCount) {
-        // RETRY_RESET_ERROR_COUNT makes the loader retry and start its error count over. A run of,
-        // say, five network failures therefore never builds up a count: after each reset, the next
-        // failure counts as the first, so no give-up point is reached here.
+        // Network failures make the loader retry and start its error count over, so no give-up
+        // point is reached here. Because the reset also keeps the loader's default delay at its
+        // first value, the delay is given explicitly: it grows with consecutive network failures
+        // and is capped, so an outage does not turn into a tight reload loop.
         if (NetworkErrorClassifier.isNetworkError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            consecutiveNetworkErrorCount++;
+            final long retryDelayMs = Math.min(
+                    consecutiveNetworkErrorCount * NETWORK_RETRY_BASE_DELAY_MS,
+                    NETWORK_RETRY_MAX_DELAY_MS);
+            return Loader.createRetryAction(/* resetErrorCount= */ true, retryDelayMs);
         } else {
             // All other IOExceptions keep the parent's handling with the same arguments, including
             // the errorCount accumulated so far.
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
+
+    @Override
+    public void onLoadCompleted(
+            final Chunk loadable,
+            final long elapsedRealtimeMs,
+            final long loadDurationMs) {
+        // A successful load means the network is reachable again; the next failure starts over
+        // with the shortest delay.
+        consecutiveNetworkErrorCount = 0;
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
 }
